The main clipped list and white list do not reliably follow the logger switch. When the switch's stid config is null or empty, lists from an earlier initialisation stay in force, so clipping that was switched off keeps applying. A value that is not a list makes initialisation throw, and a stray non-string entry is handed out as if it were a string. Each main initialisation should leave both lists matching the current config: absent when it offers nothing usable, otherwise holding only its string entries. Lists handed out should no longer change when the config's own lists do.

The main side of the stid config is two lists, kept today in two static fields and filled by initMainClippedConfig. That method only does something when the config map from the logger switch is neither null nor empty. Otherwise it falls through without touching either field, and the comment inside it says as much: values from an earlier call stay in place. The eshop config just above is assigned unconditionally, so there a setting that disappears from the switch disappears here too. The main lists are the odd ones out.

That matters because an empty config is the natural way to say that there is no main clipping. Suppose the first initialisation reads clipped_list as ["a", "b"] and white_list as ["c"], and a later one finds an empty map. Under the present lines getMainClippedList still returns ["a", "b"] and getMainWhiteList still returns ["c"], until some later initialisation finds a config that is not empty. What I want after the second call is null from both, which is already what these getters return when a setting is absent.

The second weakness is in how the values are typed. Both are cast to List<String> under a suppressed unchecked warning. Only the List half of that cast is checked at run time. If clipped_list arrives as the plain string "a", the cast throws ClassCastException out of initMainClippedConfig before white_list is even read, so one malformed value costs the healthy one as well, and whatever the caller meant to do next is skipped unless it catches the exception.

The String half is not checked at all. With clipped_list as ["a", 7, "b"], the present code stores the list as it is and getMainClippedList returns all three entries. Nothing fails until some caller takes the second entry as a String, and then the ClassCastException appears far from the config that caused it. With the new reading the same input gives ["a", "b"], and a value that is not a list gives null for that key only.

The smallest repair would be an else branch that sets both fields to null. That fixes the stale lists but leaves both typing problems, and it keeps a shape where the map is fetched from the switch up to four times in one call. If the switch swapped its config between those fetches, the emptiness check and the two lookups could see different maps. I would rather treat one initialisation as one reading: fetch the map once, build both lists from it, then put the result in place with a single assignment.

So I replace the two fields with one small private holder, MainStidConfig, whose constructor takes the map and reads both keys from it through one helper. The helper returns null for a null map, for a missing key or a value that is not a List, and for a list in which no string is found. An empty map needs no branch of its own, since every lookup in it yields null. The holder's fields are final, and since it is built before it is assigned, a failure while building would leave the previous pair whole.

Normalising an empty result to null inside the holder lets the two getters shrink to returning a field. Their contract stays: null for an absent or empty list, so callers need only a null check, as the comment on getMainClippedList promises. The static field starts as a holder built from a null map, which keeps both getters at null before any initialisation without a separate check. The key constants are declared after that field, but with a null map the helper returns before using the key, so declaration order does no harm.

Filtering means copying, and that is the one side effect I want to be open about. Today the getters hand out the very list object that sits in the config map, so a later change to that list shows through. Afterwards they return a copy taken at initialisation. I keep it a plain ArrayList and do not wrap it as unmodifiable, because a caller that edits the returned list would then start to fail, and there is no need to introduce that. A null entry is not a String either, so it is dropped along with numbers and other strays.

I take the map as Map<?, ?> because the helper inspects each value itself and has no use for the declared value type. It also removes the need for the suppressed warning, as every remaining cast follows an instanceof check. The lookups still use the two public key fields as they stand at the time of the call, so nothing about the config format changes.

The callers I know of should be untouched. StidData works with getPathList and getStidFilterConfig, StidContainerUtils with getMaxLength, and StidClipTest calls initClippedConfig, whose name and signature stay. Whoever reads the two main getters probably only null-checks and searches the lists, but it is worth checking that nobody relies on the old lists surviving an empty config.

Tests should pin the transitions more than the first load: a full config followed by an empty one, and by a null one, each leaving both getters at null. A config with only white_list should give null for the clipped list and the right white list, and so should one where clipped_list is a string. The mixed list ["a", 7, "b"] should come back as ["a", "b"] in that order, a list holding only 7 as null, and adding to the config's own list afterwards should not alter what the getter returns.

@@ -11,7 +11,9 @@
 import com.velbeno.gifshow.log.model.StidClippedConfig;
 import com.velbeno.gifshow.log.model.StidClippedFilterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class StidClippedManager {
 
@@ -20,8 +22,11 @@
      * and fall back to null or 0 when it is null.
      */
     private static StidClippedConfig mStidClippedConfig;
-    private static List<String> mMainStidConfigClippedList;
-    private static List<String> mMainStidConfigWhiteList;
+    /**
+     * Latest reading of the main stid config, never null; both of its lists are null until
+     * initMainClippedConfig has run.
+     */
+    private static MainStidConfig mMainStidConfig = new MainStidConfig(null);
     private static List<String> mStidCommonPathList;
 
     /** 主端Stid配置中剪裁 list 的 key */
@@ -40,18 +45,13 @@
         mStidClippedConfig = LogManager.getLoggerSwitch().getStidClippedConfig();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces both main lists with what the switch holds now. If the config is null or empty,
+     * neither list survives from an earlier call.
+     */
     public static void initMainClippedConfig() {
-        if (LogManager.getLoggerSwitch().getRequestWithStidConfig() != null
-                && !LogManager.getLoggerSwitch().getRequestWithStidConfig().isEmpty()) {
-            // The unchecked casts assume the config values are lists of strings; if the map is
-            // null or empty, neither list is touched, so values from an earlier call stay in
-            // place.
-            mMainStidConfigClippedList = (List<String>) LogManager.getLoggerSwitch().getRequestWithStidConfig()
-                    .get(STID_CONFIG_MAIN_CLIPPED_LIST_KEY);
-            mMainStidConfigWhiteList = (List<String>) LogManager.getLoggerSwitch().getRequestWithStidConfig()
-                    .get(STID_CONFIG_MAIN_WHITELIST_KEY);
-        }
+        mMainStidConfig = new MainStidConfig(
+                LogManager.getLoggerSwitch().getRequestWithStidConfig());
     }
 
     public static List<String> getPathList() {
@@ -81,17 +81,11 @@
      * callers only need a null check.
      */
     public static List<String> getMainClippedList() {
-        if (mMainStidConfigClippedList != null && !mMainStidConfigClippedList.isEmpty()) {
-            return mMainStidConfigClippedList;
-        }
-        return null;
+        return mMainStidConfig.mClippedList;
     }
 
     public static List<String> getMainWhiteList() {
-        if (mMainStidConfigWhiteList != null && !mMainStidConfigWhiteList.isEmpty()) {
-            return mMainStidConfigWhiteList;
-        }
-        return null;
+        return mMainStidConfig.mWhiteList;
     }
 
     public static List<String> getStidCommonPathList() {
@@ -100,4 +94,33 @@
         }
         return null;
     }
+
+    /** One reading of the main stid config; a list without any usable entry is null. */
+    private static final class MainStidConfig {
+        final List<String> mClippedList;
+        final List<String> mWhiteList;
+
+        MainStidConfig(Map<?, ?> config) {
+            mClippedList = readStringList(config, STID_CONFIG_MAIN_CLIPPED_LIST_KEY);
+            mWhiteList = readStringList(config, STID_CONFIG_MAIN_WHITELIST_KEY);
+        }
+
+        /** Copies the string entries under key, in order, and skips entries of any other type. */
+        private static List<String> readStringList(Map<?, ?> config, String key) {
+            if (config == null) {
+                return null;
+            }
+            Object value = config.get(key);
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<String> entries = new ArrayList<>();
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof String) {
+                    entries.add((String) entry);
+                }
+            }
+            return entries.isEmpty() ? null : entries;
+        }
+    }
 }
